The directory wire code can only read entries. Anything that needs to send entries, such as a POST body listing servers to announce, has to build "name TAB host:port" lines by hand, and nothing checks that the name or address would pass the reader's own rules. A name with a tab or line break could silently corrupt a body. The wire should be able to write a single entry and a whole list of entries, applying the same name and address rules that reading uses. The reading behaviour and its error messages must stay as they are.

Today the class has one direction only. `decode` splits a line on the tab and strips the name. It rejects a name that is empty, longer than 48 characters or contains an ISO control character, then passes the stripped second field through `address`. That helper rebuilds "host:port" from a parsed `minecraft://` URI, or throws. `request` can already POST a byte body, so the wire clearly carries data both ways. But nothing produces that body in the documented format. A caller that wants to send entries has to concatenate the name, a tab, the address and a newline itself, and nothing stops it from writing a line that `decode` would later refuse.

The rules for a valid entry already live in this class, so the writer belongs here next to the reader. The name check sits inline in `decode`. I pull it into a private `name` helper that strips, validates and returns the name with the same exception and message, "Nom de serveur invalide." `decode` and the new writer then share it. Moving the check does not change the order `decode` validates in. The field count is checked first, then the name, then the address, so every input gets the same exception and text as before.

I considered making the writer a plain formatter that trusts an `Entry` as given. But `Entry` is a bare record and can hold anything. The point is that whatever is written can be read back. So `encode(Entry)` runs the name through `name` and the address through `address`, joins them with a tab, and returns the line without a terminator. Because tab, carriage return and line feed are all ISO control characters, a validated name can never break the line or field structure. That is the main edge case that motivates validating on the write side.

For whole bodies I add `encode(List<Entry>)`, returning UTF-8 bytes ready for `request`. Each entry becomes one line ending in "\n", which matches the class comment's "one entry a line". An empty list yields zero bytes. If any entry is invalid, the whole call throws `IllegalArgumentException` before anything is returned, so a half-valid body is never produced. I keep both as overloads of `encode`. The argument types differ, so there is no ambiguity, and the return types show which one produces a line and which a body. The list variant needs `java.util.List`, which is the only new import.

Some examples. `encode(new Entry("  Mon serveur ", "play.exemple.fr:25565"))` returns "Mon serveur\tplay.exemple.fr:25565". Feeding that back to `decode` gives `Entry("Mon serveur", "play.exemple.fr:25565")`. `encode(new Entry("Local", "[::1]:25570"))` returns "Local\t[::1]:25570", because `address` already yields the bracketed host in that case. `encode(new Entry("a\tb", "h:1"))` throws "Nom de serveur invalide.", while today's hand-built line "a\tb\th:1" would decode as three fields and fail only on the reading side. `encode(new Entry("x", "h"))` throws "Adresse de serveur invalide." since there is no port.

Existing callers are unaffected. The launcher's discovery client calls `address`, `decode` and `request` with the same signatures, and they return the same values. The `Entry` record is unchanged. The wire format itself does not change. The writer only emits what the reader already accepts, so nothing a server or stored data depends on moves. I update the class comment to say the class both reads and writes entries, so it stays accurate.

A test should pin down round trips: `decode(encode(e))` equals `e` for a normal name and for an IPv6 address. Names are stripped on the way out, as above. `encode` of a list should give the exact bytes, including the trailing newline on every line and an empty array for an empty list. The same bad names and addresses the test already throws at `decode` and `address` should also make `encode` throw.

I keep the behaviour of `request` as it is. Choosing a content type or reading the reply are separate concerns from producing valid lines.

@@ -7,8 +7,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
-/** Server directory wire: one entry a line, "name TAB host:port" in UTF-8 (IPv6 hosts in brackets). */
+/**
+ * Server directory wire: one entry a line, "name TAB host:port" in UTF-8 (IPv6 hosts in brackets).
+ * Entries are read with decode and written with encode, both under the same name and address rules.
+ */
 public final class DiscoveryWire {
   public record Entry(String name, String address) {}
 
@@ -32,11 +36,30 @@
     if (fields.length != 2) {
       throw new IllegalArgumentException("Entrée d'annuaire invalide.");
     }
-    String name = fields[0].strip();
+    return new Entry(name(fields[0]), address(fields[1].strip()));
+  }
+
+  /** Writes one directory line, without terminator; the name is stripped and both fields are checked. */
+  public static String encode(Entry entry) {
+    return name(entry.name()) + "\t" + address(entry.address());
+  }
+
+  /** Writes a whole directory body in UTF-8, each entry on its own line ending in a line feed. */
+  public static byte[] encode(List<Entry> entries) {
+    StringBuilder body = new StringBuilder();
+    for (Entry entry : entries) {
+      body.append(encode(entry)).append('\n');
+    }
+    return body.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Returns the stripped name if it has 1 to 48 characters and no control; IllegalArgumentException otherwise. */
+  private static String name(String value) {
+    String name = value.strip();
     if (name.isEmpty() || name.length() > 48 || name.chars().anyMatch(Character::isISOControl)) {
       throw new IllegalArgumentException("Nom de serveur invalide.");
     }
-    return new Entry(name, address(fields[1].strip()));
+    return name;
   }
 
   /** GET, or POST of body when given, over PinnedHttps; returns the UTF-8 reply of at most 128 KiB. */
